The status tabs of the anime list share one scroll position. Scrolling far down one tab and switching to another does not return that tab to where the user left it, and coming back loses the first place too. Results of a new search, or a newly chosen sort, keep the old row number and can open in the middle. When the fragment is recreated, the chosen sort falls back to the default.

Each tab should reopen where it was left, a changed query or sort should start at the top of every tab, and recreation should keep sort and positions.

All six tabs are served by one adapter and one linearLayoutManager. When a tab is selected, onTabSelected stores the index, asks the presenter to re-sort, calls filterList and refreshes the count. Nothing in that method touches the scroll position, so the newly filtered rows appear wherever the layout manager happens to stand. That place belongs to the previous tab, and no per-tab record exists to correct it.

The only scroll handling today is in showList. It reads findFirstVisibleItemPosition before changeList and passes that number to scrollToPosition at the end. This suits a plain refresh, where the same tab, query and sort come back. It is wrong when the rows mean something different afterwards, because a row number is only useful together with the tab, the query and the sort it was read under.

Take a user at row 40 of tab 1 who switches to tab 3. Under the present lines no scroll call follows filterList, and a later showList reads whatever row is first visible, possibly still 40, and scrolls to that. Under the new lines tab 1 keeps 40 in scrollRows, tab 3 has 0 because it has never been scrolled, and it opens at the top. Returning to tab 1 scrolls to row 40 with the pixel offset it had.

Search shows the same weakness. If the first visible row is 40 and the user types "ab", the present showList scrolls the results to row 40 when there are that many, which hides the best part of the answer. With the new lines the query differs from listQuery, every tab's row returns to 0, and the results open at the top. A sort chosen in the dialog follows the same rule, since row 40 in one order has nothing to do with row 40 in another.

The obvious smaller solution is to read the position in onTabUnselected and again in showList. I do not trust that, because both can run before the RecyclerView has laid out the new rows. A showList arriving just after a tab switch would then read the old tab's children and store them under the new tab. Recording from an OnScrollListener avoids this, because RecyclerView applies pending data changes before it scrolls, so the children match the adapter at that moment.

The listener has to ignore calls with dy equal to 0. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and such a layout is not the user moving the list. With that condition, only real movement changes the remembered place, and a refresh simply puts the list back to it.

I also considered keeping the layout manager's own saved state per tab instead of two numbers. It would carry the offset for me, but it would allocate an object on each scroll step and would not let me check the row against the current item count. Two IntArray fields are plain, and they go into a Bundle directly. The offset is measured from the decorated top, less the row's top margin and the list's top padding, because scrollToPositionWithOffset expects that distance.

A fling needs care. If the list is still moving when the tab changes, the movement would carry on and shift the tab that has just been restored. The same movement could write a row again right after a reset. So onTabSelected and resetScrollPositions both call stopScroll on rvAnime. The user notices only that a fling ends when they switch tab, change the query or pick another sort.

Lists can also become shorter. If tab 1 remembers row 40 and a refresh leaves 40 items, the last valid row is 39, and scrolling to 40 would have no target. restoreScrollPosition therefore goes to the last row in that case. With no items it returns without scrolling, which matters during view creation, when the saved tab is selected and the adapter is probably still empty. The remembered row stays in place, so the load that follows can use it.

Recreation is the other half. sortType starts at 8 in every new instance, so a user who chose code 4 is back at 8 after the fragment is rebuilt. Keeping the positions without the sort would also be useless, as they were read under that order. I therefore save sortType, listQuery and both arrays in onSaveInstanceState and read them in onCreate, which runs before any view exists and only once per instance.

Saving listQuery looks redundant, since the search field probably restores its own text, but it is needed for exactly that reason. Restoring the text happens after onViewCreated, so the TextWatcher is already attached and afterTextChanged fires. Without a saved query to compare with, that call would look like a new search and wipe the restored rows. With it, "ab" equals "ab" and nothing is reset. Comparing the lowercased text also means that a change of letter case alone keeps the position, because the presenter receives the same query from the watcher.

I do not write the sort into mSettings next to the tab index. The need is to survive recreation, while a sort that persists between launches would be a different decision and would add a stored setting. The tab index keeps its existing key. Clearing the search also counts as a changed query, so it opens at the top instead of returning to the place held before the search; bringing that back would need a second set of positions for little gain.

For callers nothing changes in shape. The pager adapter creates the fragment with no arguments, and tests find it by its type among the activity's fragments, so the constructor must stay empty and the state must travel through the Bundle. One assumption remains to be checked: makeSort on the presenter probably ends in showList, as the file's header describes, and that call is what moves the list to the top after a sort.

A test should scroll one tab, switch to another and back, and expect the first row and its offset again, with the other tab at row 0. A second should scroll, change the query, and expect row 0 in the current tab and in one scrolled earlier. A third should pick sort code 4, scroll, recreate the activity with text in the search field, and expect both the sort and the row to survive. A last one should shrink a tab below its remembered row and expect the end of the list.

@@ -2,10 +2,11 @@
  * Shows the user's anime list in a RecyclerView, narrowed by six status tabs, a search field and a
  * sort dialog. The presenter loads and sorts the data and calls back showList, which passes the
  * list to the adapter with the current tab filter, updates the count label and empty state, and
- * restores the scroll position. The chosen tab index is saved in the host activity's mSettings and
- * read back in onViewCreated. Every activity access casts to ListsActivity, so the fragment only
- * works inside that host. presenter.setView must run before any load so results have a view to
- * reach.
+ * restores the scroll position of the current tab. Each tab remembers its own position until the
+ * query or the sort changes; positions, query and sort survive recreation in the instance state.
+ * The chosen tab index is saved in the host activity's mSettings and read back in onViewCreated.
+ * Every activity access casts to ListsActivity, so the fragment only works inside that host.
+ * presenter.setView must run before any load so results have a view to reach.
  */
 package lili.anime.kokkuri.presentation.screen.lists.animelist
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 
@@ -90,8 +92,8 @@
     private var presenter = AnimeListsPresenter()
     private var mAdapterAnime = AnimeListsAdapter(animeClickListener)
     /**
-     * Shared by showList, which reads the first visible row before a refresh and scrolls back to
-     * it afterwards.
+     * Shared by all tabs; rememberScrollPosition reads the first visible row from it and
+     * restoreScrollPosition scrolls it back.
      */
     private var linearLayoutManager = LinearLayoutManager(context)
     /**
@@ -99,6 +101,40 @@
      * sort icon.
      */
     private var sortType: Int = 8
+    /**
+     * First visible row of each tab, indexed like selectedFilter; 0 is the top of the list.
+     */
+    private var scrollRows = IntArray(TAB_COUNT)
+    /**
+     * Distance in pixels from the top of the list to the row in scrollRows, negative when that row
+     * is partly scrolled out.
+     */
+    private var scrollOffsets = IntArray(TAB_COUNT)
+    /**
+     * Lowercased query the remembered positions belong to; any other query makes them void.
+     */
+    private var listQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the search field can restore its text without looking
+        // like a new query, and onStart applies the restored sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(SORT_TYPE_KEY, sortType)
+            listQuery = savedInstanceState.getString(LIST_QUERY_KEY, listQuery)
+            scrollRows = savedInstanceState.getIntArray(SCROLL_ROWS_KEY) ?: scrollRows
+            scrollOffsets = savedInstanceState.getIntArray(SCROLL_OFFSETS_KEY) ?: scrollOffsets
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because the view may already be gone at this point.
+        outState.putInt(SORT_TYPE_KEY, sortType)
+        outState.putString(LIST_QUERY_KEY, listQuery)
+        outState.putIntArray(SCROLL_ROWS_KEY, scrollRows)
+        outState.putIntArray(SCROLL_OFFSETS_KEY, scrollOffsets)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +157,7 @@
         rvAnime.adapter = mAdapterAnime
         rvAnime.layoutManager = linearLayoutManager
         rvAnime.itemAnimator = DefaultItemAnimator()
+        updateScrollListener()
         // updateTabs ends by selecting the restored tab.
         updateSearchListeners()
         updateTabs()
@@ -156,7 +193,14 @@
                     ivSearch.setImageResource(R.drawable.search)
                 }
                 showLoader(true)
-                presenter.getAnimeList(etSearch.text.toString().toLowerCase(Locale.getDefault()))
+                val query = etSearch.text.toString().toLowerCase(Locale.getDefault())
+                // The watcher also fires when the field restores its text after recreation; the
+                // query is the same then, and the positions stay.
+                if (query != listQuery) {
+                    listQuery = query
+                    resetScrollPositions()
+                }
+                presenter.getAnimeList(query)
                 presenter.showList()
             }
 
@@ -192,7 +236,7 @@
     private fun updateTabs() {
         // Gives tabs 0 to 5 custom icon views, favorite first and then the five statuses; a
         // missing tab is skipped through the safe call.
-        for (i in 0..5) {
+        for (i in 0 until TAB_COUNT) {
             val rl = LayoutInflater.from(context)
                 .inflate(R.layout.status_tab_layout, null) as RelativeLayout
             val ivTitle = rl.findViewById(R.id.title) as ImageView
@@ -227,12 +271,16 @@
             }
 
             // Persists the new index, re-sorts, then filters the adapter by position plus one (tab
-            // 2 gives filter 3) and refreshes the count from the adapter's item count.
+            // 2 gives filter 3), returns to the tab's own scroll position and refreshes the count
+            // from the adapter's item count.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A fling begun in the previous tab must not move the rows of this one.
+                rvAnime.stopScroll()
                 selectedFilter = tabs.selectedTabPosition
                 setSelectedFilterToShPr()
                 presenter.sortList()
                 mAdapterAnime.filterList(tabs.selectedTabPosition + 1)
+                restoreScrollPosition()
                 animeCount = mAdapterAnime.itemCount
                 changeCount()
             }
@@ -269,6 +317,11 @@
         val sortDialog = SortDialog(activity as ListsActivity, sortType, true, true, false)
         sortDialog.setOnSortCheckedListener(object : SortDialog.OnSortCheckedListener {
             override fun onCheck(sortType: Int) {
+                // Another order puts other rows at the remembered positions; checking the current
+                // option again keeps them.
+                if (sortType != this@AnimeListsFragment.sortType) {
+                    resetScrollPositions()
+                }
                 this@AnimeListsFragment.sortType = sortType
                 makeSort()
             }
@@ -282,6 +335,62 @@
         val editor = mSettings?.edit()
         editor?.putInt(ANIME_LIST_FILTER_KEY, selectedFilter)
         editor?.apply()
+    }
+
+    private fun updateScrollListener() {
+        rvAnime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout that changes the visible rows also calls this, with dy equal to 0; only
+            // real movement may change the remembered position.
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                if (dy != 0) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the first visible row of the current tab and its distance from the top of the list.
+     */
+    private fun rememberScrollPosition() {
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return
+        val layoutParams = rowView.layoutParams as RecyclerView.LayoutParams
+        scrollRows[selectedFilter] = row
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+        // padding and the margin are taken off.
+        scrollOffsets[selectedFilter] =
+            linearLayoutManager.getDecoratedTop(rowView) - layoutParams.topMargin - rvAnime.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position of the current tab, or to the last row when the list has
+     * become shorter than that.
+     */
+    private fun restoreScrollPosition() {
+        val lastRow = mAdapterAnime.itemCount - 1
+        // Nothing to scroll yet; the position is kept for the load that fills the list.
+        if (lastRow < 0) return
+        val row = scrollRows[selectedFilter]
+        if (row > lastRow) {
+            linearLayoutManager.scrollToPosition(lastRow)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(row, scrollOffsets[selectedFilter])
+        }
+    }
+
+    /**
+     * Sends every tab back to the top; the next showList applies it to the visible one.
+     */
+    private fun resetScrollPositions() {
+        // A running fling would write a position of the old rows again.
+        rvAnime.stopScroll()
+        scrollRows.fill(0)
+        scrollOffsets.fill(0)
     }
 
     private fun changeCount() {
@@ -327,9 +436,6 @@
 
     override fun showList(list: ArrayList<Anime>) {
         setNotFoundVisible(list.isEmpty())
-        // Read before changeList replaces the data, so the restore at the end returns to the same
-        // row.
-        val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         mAdapterAnime.changeList(list, selectedFilter + 1)
         animeCount = mAdapterAnime.itemCount
         changeCount()
@@ -339,7 +445,8 @@
         setSelectedFilterToShPr()
         tabs.getTabAt(selectedFilter)?.select()
         showLoader(false)
-        linearLayoutManager.scrollToPosition(firstItemPosition)
+        // A plain refresh returns to the same row; after a new query or sort this is the top.
+        restoreScrollPosition()
     }
 
     override fun onStart() {
@@ -373,5 +480,17 @@
          * Settings key under which the selected tab index is stored.
          */
         private const val ANIME_LIST_FILTER_KEY = "anime_list_filter"
+        /**
+         * Number of status tabs, each with its own scroll position.
+         */
+        private const val TAB_COUNT = 6
+        /**
+         * Instance state keys for the sort code, the query and the scroll positions that belong
+         * to them.
+         */
+        private const val SORT_TYPE_KEY = "anime_list_sort_type"
+        private const val LIST_QUERY_KEY = "anime_list_query"
+        private const val SCROLL_ROWS_KEY = "anime_list_scroll_rows"
+        private const val SCROLL_OFFSETS_KEY = "anime_list_scroll_offsets"
     }
 }
